In the PTZ bar, cruise and the 3D box can both be switched on, so the camera can keep turning while the user draws a box on a moving picture. Switching either one on should switch the other off, with both orientations' buttons matching.

Each toggle in onClick looks only at its own mode. The cruise branch negates isPtzAuto, passes the result to ptzAutoCruise and selects the cruise buttons; the 3D branch does the same with isPtz3DMax and execute3dMax. Neither asks about the other mode. With cruise running, a press on 3D calls execute3dMax(true) and leaves the cruise buttons selected. The box is then probably placed on a picture that is still moving, so the camera ends up aimed somewhere other than where the user drew.

I let the mode being switched on win, because that is what the user just asked for. Ignoring the press, or disabling the other button, would force an extra tap with no explanation. The other mode is shut down first, and only when the window reports it on, which matches how resetPtzView treats execute3dMax(false). Switching a mode off has no effect on the other one. I keep this in the click handling and do not put it inside setAutoButtonSelected, since that method only paints buttons and should not send commands.

Take cruise on and 3D off, then a press on 3D. Today isOpen is true, execute3dMax(true) runs and both button pairs are selected. Afterwards ptzAutoCruise(false) runs first, the cruise pair is cleared, and then the box opens with only the 3D pair selected. In the opposite case, 3D on and a press on cruise, execute3dMax(false) comes before ptzAutoCruise(true). A press on 3D with cruise off sends the single command it sends now.

The 3D pair now has to change in one more place, so I give it a setter like the one the cruise pair has and use it wherever the pair is set. A test with a fake window should pin down the command order in both directions, the selection of all four buttons, and that switching one mode off sends nothing for the other. Whether execute3dMax already touches cruise inside the window still has to be checked; if it does, the extra stop should probably be harmless.

@@ -265,8 +265,7 @@
         }
         showPopWindow(0);
         setAutoButtonSelected(false);
-        m3DButton.setSelected(false);
-        mLand3DButton.setSelected(false);
+        set3DButtonSelected(false);
         if (mWindowHelper != null) {
             mWindowHelper.setIsTouchEnable(true);
         }
@@ -279,8 +278,12 @@
     private void setAllActionButtonStatus() {
         showPopWindow(0);
         setAutoButtonSelected(mCurPlayerView.isPtzAuto());
-        m3DButton.setSelected(mCurPlayerView.isPtz3DMax());
-        mLand3DButton.setSelected(mCurPlayerView.isPtz3DMax());
+        set3DButtonSelected(mCurPlayerView.isPtz3DMax());
+    }
+
+    private void set3DButtonSelected(boolean selected) {
+        m3DButton.setSelected(selected);
+        mLand3DButton.setSelected(selected);
     }
 
     private void setAutoButtonSelected(boolean selected) {
@@ -317,15 +320,24 @@
             // The toggle reads the window's state, not the button's, so the two stay in step even
             // after the window has stopped cruise itself.
             boolean isAuto = !mCurPlayerView.isPtzAuto();
+            if (isAuto && mCurPlayerView.isPtz3DMax()) {
+                // the 3D box closes before cruise moves the picture
+                mCurPlayerView.execute3dMax(false);
+                set3DButtonSelected(false);
+            }
             mCurPlayerView.ptzAutoCruise(isAuto);
             setAutoButtonSelected(isAuto);
             return;
         }
         if (id == R.id.ptz_3d_button || id == R.id.land_ptz_3d_button) {
             boolean isOpen = !mCurPlayerView.isPtz3DMax();
+            if (isOpen && mCurPlayerView.isPtzAuto()) {
+                // cruise stops before the 3D box opens
+                mCurPlayerView.ptzAutoCruise(false);
+                setAutoButtonSelected(false);
+            }
             mCurPlayerView.execute3dMax(isOpen);
-            m3DButton.setSelected(isOpen);
-            mLand3DButton.setSelected(isOpen);
+            set3DButtonSelected(isOpen);
             return;
         }
         for (int i = 0; i < mPopButtons.length; i++) {
